When the borrower ticks the "more employers" checkbox, the form accepts a completely blank previous employer, and the application goes on without the job history that the borrower said they have. While that checkbox is checked, the first previous employer should need a name, address, business phone, position/title/type, from and to dates, and monthly income. The first missing item should get focus and its own message, just as for the current employer. City, state and zip of that employer stay optional, as does the second previous employer. With the checkbox unchecked, nothing changes.

Both buttons on this screen run validateFields and then saveData, and validateFields only requires fields of the current employer. The first previous-employer group sits in a container that the "more employers" checkbox shows and hides, and saveData reads that group whether the container is visible or not. So a borrower can check the box, leave every revealed field blank, and still pass validation. The blanks are then copied into sin.loanApp with everything else, and they end up in the submitted application.

The cause is that validateFields never looks at the checkbox. Checking it is the borrower's own statement that there is an earlier job to report, so that is the right moment to start requiring details. I read the checkbox inside validateFields through findViewById with R.id.chkMoreEmployers. That keeps the lookup where it is used and needs no new property, and a lookup per button press costs next to nothing.

For the required set I follow what the current employer must supply: name, address, business phone and position/title/type. The previous group has a date range and a monthly income instead of years on the job, so txtDateFrom1, txtDateTo1 and txtMonthlyIncome1 take that place. City, state and zip of the previous employer stay unchecked. The second previous employer is never required, because a borrower may well have had only one earlier job, and there is no separate control with which to say so.

The new block runs only when result is still true, so a missing current-employer field keeps its priority and its message. Inside the block I use one else-if chain, which stops at the first failing field by construction, and only that field gets focus. I considered looping over pairs of field and message, but the phone goes through isPhoneValid while the others test for a length of zero, so a loop would need a special case. The existing Toast at the end shows whatever message the chain has set, so no second toast is needed.

Take a borrower whose current-employer fields are all valid, who checks the box and fills in nothing else. Today validateFields returns true and the flow carries on to saveData. With the new block, txtNameEmployer1.text.length is 0, so result becomes false, the name field takes focus, and the toast reads "Please fill the Name of Previous Employer". If instead everything in that group is filled except the end date, today's result is again true, whereas the new result is false with "Please fill the Date To of Previous Employer".

With the box unchecked, the block is skipped, and validateFields returns what it returns today, even if something was typed into the group before it was hidden. The new length checks are as lenient as the existing rule, so text made only of spaces still passes. I do not compare the from and to dates with each other, because that depends on the text format the date picker writes, which would have to be checked first. An end date before the start date therefore still gets through.

One case deserves a manual check. If the activity is recreated, for example on rotation, the CheckBox probably restores its checked state while the container's visibility does not come back by itself. Validation would then point at a hidden field, and the borrower would have to toggle the box to see it. Testing the container's visibility instead would avoid that, but it would silently let the blank employer through again, so I prefer to rely on the checkbox. The function's comment, the comment on the field group and the one at the top of the file all need to describe the new condition.

A test should pin down that validateFields returns true with valid current-employer fields, the box unchecked and the previous group blank, and false once the box is checked. It should then fill the seven required fields one at a time and expect false until the last one is in, with city, state, zip and the whole second group left blank. BorrowerActivity only starts this activity through an Intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the borrower's current employer, up to two previous employers and two tax-year amounts,
  * then either moves on to the co-borrower screen or submits the whole application. Both buttons
- * run the same sequence: validateFields checks only the current employer's fields, then saveData
- * copies every field into sin.loanApp under keys starting with "be". That sequence must finish
+ * run the same sequence: validateFields checks the current employer's fields, plus the first
+ * previous employer's when the "more employers" checkbox is checked, then saveData copies every
+ * field into sin.loanApp under keys starting with "be". That sequence must finish
  * before anything else happens, because the submit request reads sin.loanApp.toString(). On
  * submit, a background thread posts that text and reads a JSON reply. A statusCode of 200 returns
  * the user to HomeActivity; any other reply shows a toast.
@@ -54,7 +55,8 @@
     /**
      * The first previous-employer group sits inside the container that the "more employers"
      * checkbox shows and hides. saveData reads these fields whether the container is visible or
-     * not.
+     * not. While the checkbox is checked, validateFields requires all the text fields except
+     * city, state and zip.
      */
     private lateinit var txtNameEmployer1: EditText
     private lateinit var txtAddressEmployer1: EditText
@@ -358,8 +360,10 @@
 
     /**
      * The checks run in order and stop at the first empty field, so only that field gets focus and
-     * its message is shown. Only the current employer's fields are required, and any non-empty
-     * text passes, even whitespace; the business phone needs all ten digits.
+     * its message is shown. The current employer's fields are always required. The first previous
+     * employer's are required only while the "more employers" checkbox is checked, and the second
+     * one's never are. Any non-empty text passes, even whitespace; a business phone needs all ten
+     * digits.
      */
     fun validateFields(): Boolean {
         var result = true
@@ -404,6 +408,40 @@
                 result = false
                 message = "Please fill the Years on Job"
                 txtYearsOnJob.requestFocus()
+            }
+        }
+
+        // Checking the box says that there is an earlier job to report. The second previous
+        // employer stays optional, because there may have been only one.
+        if (result && findViewById<CheckBox>(R.id.chkMoreEmployers).isChecked) {
+            if (txtNameEmployer1.text.length <= 0) {
+                result = false
+                message = "Please fill the Name of Previous Employer"
+                txtNameEmployer1.requestFocus()
+            } else if (txtAddressEmployer1.text.length <= 0) {
+                result = false
+                message = "Please fill the Address of Previous Employer"
+                txtAddressEmployer1.requestFocus()
+            } else if (!isPhoneValid(txtBusinessPhone1.text)) {
+                result = false
+                message = "Please fill the BusinessPhone of Previous Employer"
+                txtBusinessPhone1.requestFocus()
+            } else if (txtTypeBusiness1.text.length <= 0) {
+                result = false
+                message = "Please fill the Position/Title/Type of Previous Employer"
+                txtTypeBusiness1.requestFocus()
+            } else if (txtDateFrom1.text.length <= 0) {
+                result = false
+                message = "Please fill the Date From of Previous Employer"
+                txtDateFrom1.requestFocus()
+            } else if (txtDateTo1.text.length <= 0) {
+                result = false
+                message = "Please fill the Date To of Previous Employer"
+                txtDateTo1.requestFocus()
+            } else if (txtMonthlyIncome1.text.length <= 0) {
+                result = false
+                message = "Please fill the Monthly Income of Previous Employer"
+                txtMonthlyIncome1.requestFocus()
             }
         }
 
